The login tests build WeChat answers for granted, cancelled and refused results, but only granted and cancelled are ever replayed. A refusal (errCode -4) is untested. So is whether the page can still log in with WeChat after one. The cancelled case also states that nothing is forwarded to MainActivity, yet nothing checks that. I want coverage showing that a refused WeChat login rejects the page's action and never reaches MainActivity, and that a later granted answer still completes normally. The cancelled case should assert that it forwards nothing.

The WeChat part of thirdPartyLoginsAnswerThePage replays two answers through WXEntryActivity, each built with wechatAuthAnswer. The first has code "wx-code" and errCode 0, and its started intent is handed to MainActivity with main.newIntent. The second has errCode -2, and the test expects bridgeFailCallback with "授权取消". The Javadoc of wechatAuthAnswer lists three outcomes: granted (0), cancelled (-2) and refused (-4). No test ever sends -4, so the refusal path the helper was written for goes unchecked.

The cancelled case also leans on a comment it never verifies. It says nothing is forwarded through newIntent and that settle alone brings the fail callback, but the test only checks isFinishing and the fail callback. If WXEntryActivity started MainActivity with an empty code on a cancel, the test would not notice. Asserting that shadowOf(entry).getNextStartedActivity() is null turns the comment into a check. It fits the -2 case directly and loosens nothing.

For the refusal I want a separate test, refusedWechatLoginRejectsThePage, rather than more steps in the already long login test. A fresh MainActivity from TestSupport.startMain(true) means the only wechatLogin traffic on the page is what this test causes. With -4 there is no code and there should be no started activity. After settle, the last bridgeFailCallback should carry the action "wechatLogin". I deliberately do not assert the failure text. The only text the file pins is "授权取消" for -2, and a refusal probably has its own wording. Guessing it would make the test brittle for no gain.

"No success" needs checking across all messages, not just lastCall, because lastCall only sees the latest call of one handler. The existing test already has a loop over TestSupport.pageMessages() that keeps the latest bridgeSuccessCallback whose action is wechatLogin. I lift that loop into a helper, latestSuccess(String action), which returns that data or null. The old test then calls latestSuccess("wechatLogin") and behaves exactly as before. The new test can assert the helper returns null after the refusal. Copying the loop a second time would be the obvious alternative, but one helper keeps the message format in one place.

The second half of the new test covers recovery. After the refusal the page asks for wechatLogin again, and a granted answer with code "wx-after" is built. Its started intent goes to main.newIntent, and after settle latestSuccess("wechatLogin") must satisfy assertLogin with type 1, isLogin "{\"login\":true}" and code "wx-after". This catches the case where a refusal leaves a pending callback consumed or stuck, so that later logins never answer the page. Type 1 and the isLogin echo follow from the existing WeChat success assertion, which uses the same payload.

Here is how the helper handles one run. Take the messages of the old test after the granted answer. The QQ and Weibo successes have actions "qqLogin" and "weiboLogin" and are skipped. The WeChat success is returned, with callbackData holding type 1, isLogin "{\"login\":true}" and code "wx-code", just as the inline loop gave. In the new test, right after the -4 answer, the page has received no success at all, so the helper returns null. Before this change there was no way to see that outcome.

Edge cases remain. getNextStartedActivity consumes the queued intent, so in the granted step I call it once and pass the result straight to newIntent. If WXEntryActivity started nothing there, newIntent would get null and the test should fail loudly. That is the right result for a broken success path. TestSupport.reset() in setUp probably clears page messages between tests, which is why the null check in the fresh test is meaningful. That still has to be confirmed against TestSupport if it ever fails.

Nothing in the share tests changes. TARGETS, PLATFORMS, pick and click stay as they are, and so does every existing assertion in thirdPartyLoginsAnswerThePage. The only differences there are the helper call in place of the inline loop and the added null check after the cancelled answer. The comment above that answer stays true and is now enforced. The helper sits with the other private helpers and throws Exception like assertLogin does, so the JSON parsing needs no new imports.

@@ -158,15 +158,8 @@
         // deliver it.
         main.newIntent(shadowOf(entry).getNextStartedActivity());
         TestSupport.settle();
-        JSONObject wechat = null;
-        // Scans every page message and keeps the latest success whose action is wechatLogin,
-        // instead of relying on lastCall.
-        for (JSONObject message : TestSupport.pageMessages()) {
-            if ("bridgeSuccessCallback".equals(message.optString("handlerName"))) {
-                JSONObject data = new JSONObject(message.getString("data"));
-                wechat = "wechatLogin".equals(data.getString("action")) ? data : wechat;
-            }
-        }
+        // The latest success whose action is wechatLogin, instead of relying on lastCall.
+        JSONObject wechat = latestSuccess("wechatLogin");
         assertLogin(wechat, 1, "{\"login\":true}", "wx-code");
 
         // a cancelled WeChat login rejects the page's action
@@ -175,10 +168,35 @@
         // fail callback.
         entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAuthAnswer(null, -2)).setup().get();
         assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
         TestSupport.settle();
         failed = new JSONObject(TestSupport.lastCall("bridgeFailCallback"));
         assertEquals("wechatLogin", failed.getString("action"));
         assertEquals("授权取消", failed.getString("callbackData"));
+    }
+
+    @Test
+    public void refusedWechatLoginRejectsThePage() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.startMain(true);
+        WebView web = main.get().findViewById(R.id.webview);
+        TestSupport.pageAction(web, "wechatLogin", "{\"login\":true}");
+        // errCode -4 with no code: the user refused. Like a cancel, nothing reaches MainActivity
+        // and the page's action is rejected.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAuthAnswer(null, -4)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        TestSupport.settle();
+        JSONObject failed = new JSONObject(TestSupport.lastCall("bridgeFailCallback"));
+        assertEquals("wechatLogin", failed.getString("action"));
+        assertNull(latestSuccess("wechatLogin"));
+
+        // A later granted answer still completes the login.
+        TestSupport.pageAction(web, "wechatLogin", "{\"login\":true}");
+        entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAuthAnswer("wx-after", 0)).setup().get();
+        assertTrue(entry.isFinishing());
+        main.newIntent(shadowOf(entry).getNextStartedActivity());
+        TestSupport.settle();
+        assertLogin(latestSuccess("wechatLogin"), 1, "{\"login\":true}", "wx-after");
     }
 
     private static void assertLogin(JSONObject answer, int type, String isLogin, String code) throws Exception {
@@ -208,6 +226,19 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
     }
 
+    /** The data of the latest bridgeSuccessCallback with that action, or null if the page got none. */
+    private static JSONObject latestSuccess(String action) throws Exception {
+        JSONObject latest = null;
+        // Scans every page message, since lastCall may hold another action's success.
+        for (JSONObject message : TestSupport.pageMessages()) {
+            if ("bridgeSuccessCallback".equals(message.optString("handlerName"))) {
+                JSONObject data = new JSONObject(message.getString("data"));
+                latest = action.equals(data.getString("action")) ? data : latest;
+            }
+        }
+        return latest;
+    }
+
     /**
      * The share code shows its choices in a PopupWindow; the application's shadow returns the last
      * one shown.
